Once several pages are loaded, there is no quick way back to the top of the list. After returning from adding an article, the reloaded first page may keep the old scroll position instead of showing its first rows. Tapping the screen title should jump to the first row, and a reload that replaces the list should show it from the top.

The title view is only given a text. It has no click listener, so tapping it does nothing. The only way back to the first row is to scroll by hand through everything load-more has appended, six rows per page. When a response arrives with listType 1, the replace branch clears jysjData, adds the new rows and calls notifyDataSetChanged. It does not touch the scroll position. For a pull-down refresh that is fine, because the gesture already starts at the top. After a RESULT_OK return from the add screen, though, the user may be deep in the list. Say they were near row 10 of 12 loaded rows. The replacement leaves 6 rows, and the list probably just clamps to whatever position it can keep. The new article, which is probably near the top of page 1, may then be off screen.

I want to move the list, not rebuild it. Creating a new adapter would also reset the position, but the fields are set up so the callback edits jysjData in place and only notifies. So the smallest fitting step is to call setSelection(0) on jysjList. RefreshListView already takes an adapter and an item click listener, so it is an AdapterView and has setSelection(int).

The title tap goes through the existing mBtnClick with a new tv_title case, registered in setListener next to the other buttons. It only scrolls. It sends no request and leaves curPage, totalPage and listType as they are, so later load-more still asks for the next page. The same call goes into the replace branch of onSuccess, after notifyDataSetChanged, so it covers both pull-down and the add-screen reload. For pull-down it is a harmless no-op.

The empty-data branch is left alone, since no rows are left to scroll. Refused responses, the catch path and onError never replace the list, so they keep their position. A test should check that a title tap with two pages loaded shows row 0 and keeps curPage at 2. It should also check that a RESULT_OK return from the add screen shows the refreshed list starting at its first row.

@@ -111,6 +111,7 @@
     @Override
     protected void setListener() {
         super.setListener();
+        title.setOnClickListener(mBtnClick);
         backBtn.setOnClickListener(mBtnClick);
         addBtn.setOnClickListener(mBtnClick);
         jysjList.setOnItemClickListener(jysjClick);
@@ -121,6 +122,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_title:
+                    // Tapping the title jumps back to the first row without reloading, so the
+                    // loaded pages and curPage stay as they are.
+                    jysjList.setSelection(0);
+                    break;
                 case R.id.btn_back:
                     activityFinish();
                     break;
@@ -249,6 +255,10 @@
                                                 jysjData.clear();
                                                 jysjData.addAll(jysjs);
                                                 jysjAdapter.notifyDataSetChanged();
+                                                // Show the replaced first page from its top row,
+                                                // so an article just added is not left above the
+                                                // old scroll position.
+                                                jysjList.setSelection(0);
                                             } else {
                                                 jysjData.addAll(jysjs);
                                                 jysjAdapter.notifyDataSetChanged();
